The simulated drive in the navigation engine tests can only give one GPS fix a second, so nothing can check behaviour under sparser fixes. The faster-route test also sets an interval long enough for a single check, so it doesn't show whether a second check ever follows.

Let a test choose how many seconds lie between fixes while the simulated car keeps its speed, with existing drives unchanged. Then cover a drive that outlasts the faster-route interval, at one-second and at sparser fixes. The search must repeat by elapsed time, not by number of fixes.

The drive helper ties three things together. Each pass of its loop adds 1000 to now, sends one location, and moves lon by 0.0001°, which is about 9 m and so roughly one second at the 10 m/s each location reports. A test can choose where the drive starts, where it ends and at which latitude, but not how often a fix arrives. Elapsed time and the number of fixes therefore always grow together, and no assertion can tell them apart.

That matters for the faster-route check, whose setting is an interval in milliseconds. The comment in aFasterRouteFoundOnTheWayIsOfferedToTheScreen says that an initial delay of 0 and a 600000 ms interval allow a single check during a six-second drive. That is right for a test about the offer, but it says nothing about a second check. A detector that looked once and never again would satisfy a count of one just as well.

I want drive to take a secondsPerFix parameter with a default of 1. The clock then advances by 1000L * secondsPerFix and the longitude by 0.0001 * secondsPerFix. With the default, both products equal the constants used today, so calls that leave the parameter out produce the same fixes at the same times. I use an Int because whole seconds are all these tests need, and a fraction would make the fix count harder to read.

The tempting shortcut is to stretch only the clock and leave the longitude step alone. At three seconds a fix, the car would then cover about 9 m in three seconds while still reporting 10 m/s. That contradiction could upset whatever the tracker derives from speed and distance. Scaling both keeps the reported speed honest. It also means that the same stretch of road takes the same time at either spacing, which is the comparison I am after.

Take a drive from 51.4020 to 51.4035. Today it can only be sixteen fixes, with now going from 1_000_000 to 1_001_000 at the first fix and 1_016_000 at the last, which is 15 s between them. With secondsPerFix = 3 it becomes six fixes at 51.4020, 51.4023 and so on up to 51.4035, with now at 1_003_000 for the first and 1_018_000 for the last. That is again 15 s. The shorter drive from 51.4020 to 51.4030 still gives 11 locations at the default spacing.

For the checks I set an interval of 10000 ms over those 15 s. With the first check at the first fix, the second falls due at the eleventh fix when they come every second, or at the fifth, 12 s in, when they come every three seconds. A third would need at least 20 s, so exactly two requests are expected in both cases. The margin also absorbs a strict comparison in the detector, because one fix later still lies inside the drive. Counting fixes instead of time would give only one check in the sparse drive, since it has just six fixes.

The candidate route must not complicate the count. I ask for a minimum saving of 120 s, which a 30 s candidate cannot reach against a 90 s route, so nothing is offered and no pending offer can influence the second look. The detector probably treats a rejected candidate as no reason to stop looking, but that has to be confirmed by running the tests. I still register a faster-route listener and assert that it hears nothing, in case the engine only searches when somebody listens.

Each test should pin the number of requests and where the second one starts. A starting longitude beyond 51.40295 means the second check did not come before ten seconds had passed, because the fix at nine seconds lies at 51.4029 in both drives. I choose a bound halfway between fixes so that floating-point drift from repeated addition cannot decide the result. The comments that promise one second per location also need to allow for the wider spacing.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation stack with simulated GPS locations under Robolectric, wiring real engine,
  * store and fetcher classes together and using proxies for the rest. Each location advances the
- * test clock by one second. tracker turns each location into a route progress, and drive
+ * test clock by one second, or by more where a test asks drive for sparser fixes. tracker turns
+ * each location into a route progress, and drive
  * dispatches that progress as ACTION_NAVIGATION_PROGRESS_CHANGED. forwarder, built from the engine
  * and the progress store, listens on the dispatcher. The engine's progress and location listeners
  * fill the lists the assertions read. Every test sets the same eastbound two-point route on both
@@ -67,7 +68,7 @@
 
     /**
      * Elapsed-time milliseconds, read through clock by every time-based part below; drive adds
-     * 1000 before each location.
+     * 1000 before each location, times the seconds between fixes that a test asks for.
      */
     private var now = 1_000_000L
     private val clock = object : ElapsedTimeSource {
@@ -163,13 +164,17 @@
         engine.addLocationListener(LocationListener { _, location, _ -> corrected += location })
     }
 
-    /** Drives east along latitude [lat], one fix a second, and sends each progress to the store. */
-    private fun drive(fromLon: Double, toLon: Double, lat: Double) = runBlocking {
+    /**
+     * Drives east along latitude [lat], one fix every [secondsPerFix] seconds, and sends each
+     * progress to the store. The speed is the same at any spacing, so sparser fixes lie further
+     * apart.
+     */
+    private fun drive(fromLon: Double, toLon: Double, lat: Double, secondsPerFix: Int = 1) = runBlocking {
         var lon = fromLon
-        // The 1e-9 slack keeps the last longitude despite drift from adding 0.0001 repeatedly;
-        // 51.4020 to 51.4030 gives 11 locations.
+        // The 1e-9 slack keeps the last longitude despite drift from the repeated addition;
+        // 51.4020 to 51.4030 gives 11 locations at one fix a second.
         while (lon <= toLon + 1e-9) {
-            now += 1000
+            now += 1000L * secondsPerFix
             // Each location has 5 m accuracy, 10 m/s speed and a 90° bearing, pointing east along
             // the route.
             tracker.processLocation(Location("gps").apply {
@@ -186,7 +191,7 @@
             // next location.
             shadowOf(Looper.getMainLooper()).idle()
             // 0.0001° of longitude is about 9 m here, roughly one second at the 10 m/s given.
-            lon += 0.0001
+            lon += 0.0001 * secondsPerFix
         }
     }
 
@@ -265,6 +270,43 @@
     fun defaultConfig() = NavigationConfigProvider.setConfig(null)
 
     private fun useConfig(json: String) = NavigationConfigProvider.setConfig(Gson().fromJson(json, NavigationConfig::class.java))
+
+    @Test
+    fun aFasterRouteIsLookedForAgainOnceTheIntervalHasPassed() {
+        driveLookingForAFasterRoute(secondsPerFix = 1)
+
+        // The second check is due ten seconds after the first, and a third not before the end.
+        assertEquals(2, requests.size)
+        assertEquals(51.4020, requests[0].waypoints[0].longitude, 1e-6)
+        assertTrue(requests[1].waypoints[0].longitude > 51.40295)
+    }
+
+    @Test
+    fun theFasterRouteIntervalIsCountedInTimeAndNotInFixes() {
+        // Only six fixes, but over the same fifteen seconds.
+        driveLookingForAFasterRoute(secondsPerFix = 3)
+
+        assertEquals(2, requests.size)
+        assertTrue(requests[1].waypoints[0].longitude > 51.40295)
+    }
+
+    /**
+     * Drives for fifteen seconds with a ten-second check interval. The candidate saves too little
+     * to be offered, so no offer stands in the way of the next check.
+     */
+    private fun driveLookingForAFasterRoute(secondsPerFix: Int) {
+        useConfig("""{"faster_route_enable":true,"faster_route_initial_delay":0,"faster_route_interval":10000,
+            "faster_route_step_duration_remaining":0,"faster_route_minimum_duration_difference":120}""")
+        val offered = mutableListOf<DirectionsRoute>()
+        engine.addFasterRouteListener { offered += it }
+        engine.setRoute(route)
+        runBlocking { tracker.onRouteUpdate(route, RouteMode.NEW_ROUTE, 0) }
+        engine.setRouteFetcher(routeFetcher)
+        answer = DirectionsRoute.fromJson("""{"distance":500.0,"duration":30.0,"uuid":"faster","legs":[{"duration":30.0,"steps":[{"duration":20.0}]}]}""")
+
+        drive(51.4020, 51.4035, lat = 35.700, secondsPerFix = secondsPerFix)
+        assertTrue(offered.isEmpty())
+    }
 
     @Test
     fun aFasterRouteFoundOnTheWayIsOfferedToTheScreen() {
